Copying a connection attribute collection with an extra attribute, or merging two collections, fails with an IllegalArgumentException whenever a name appears twice. That is the right default, but there is no way to say "the newer value should win". Code that resolves attributes from a second source and wants to override an existing entry has to rebuild the map by hand. Callers should be able to choose, when adding or merging, whether a repeated name is rejected as today or replaced by the incoming attribute. Existing calls must keep rejecting duplicates exactly as they do now.

Today `copyCollectionAndAddAttribute` and `mergeTwoConnectionAttributeCollections` each build a fresh `ImmutableMap.Builder`. They `putAll` the existing map, then `put` or `putAll` the incoming attributes, and call `build()`. The comments on both methods say what that means. Guava's builder throws IllegalArgumentException on a repeated key, so a name present on both sides fails and the second side never overrides the first. That strictness is deliberate and is a sensible default. The problem is that it is the only behaviour offered, so overriding one attribute means going around the class and reassembling the map elsewhere.

Take an example. The first collection holds `class` = X and `resourceName` = A, and the second holds `resourceName` = B. Under the present lines, merging them throws IllegalArgumentException from `build()` because `resourceName` is repeated. What I want is a way to ask for the result `class` = X, `resourceName` = B, two entries, with the second collection's attribute winning. Adding a single attribute should work the same way. Copying that first collection while adding a new `resourceName` attribute would replace A rather than throw.

The resolvers that merge, EdgePoolRegistryResolver and OAuthAttributesResolver, call the two-argument merge, and CreateQueryOperationCommand calls the two-argument copy. These rely on the current strict behaviour, or at least they compile against it, so those signatures must keep doing exactly what they do. I will keep both methods with their current parameters and add overloads that take one more argument: a new nested enum, `DuplicateAttributeHandling`, with `REJECT` and `REPLACE`. The old signatures delegate with `REJECT`. Callers then name the behaviour at the call site. A bare boolean would read as an unexplained `true`, and an enum matches how `AttributeSecurity` is already used in this class.

Both operations are really the same thing: combine one map with a second map, under a duplicate policy. So I will put the logic in one private static `combine` that takes two `Map<String, ConnectionAttribute>` values and the policy. The single-attribute copy passes `ImmutableMap.of(attribute.getName(), attribute)` as the second map. This needs `java.util.Map` imported. Keeping one code path means the two public operations cannot drift apart in how they treat duplicates.

For `REJECT`, `combine` does exactly what the existing methods do: `putAll(first)`, then `putAll(second)`, then `build()`. Putting a single-entry map through `putAll` is equivalent to the earlier `put(name, attr)`. The exception type is the same, and so is the message Guava produces for the repeated key, so the default path is unchanged for everyone. Guava also has a `buildKeepingLast()` that would handle `REPLACE` directly. I would rather not depend on it, because it only exists in newer Guava releases and I would have to check which version the build uses. Instead, for `REPLACE` I skip every entry of the first map whose name the second map contains, then add all of the second map. `build()` then never sees a repeat and stays strict in principle.

One consequence of that approach is ordering. With `REPLACE`, a replaced attribute now appears after the first map's remaining entries, not in its old position. In the example, iteration gives `class` then `resourceName`, which happens to match. If the first map had `resourceName` before `class`, the result would list `class` first. `equals` compares the underlying ImmutableMap, which ignores entry order, so equality is unaffected. `getAllAttributes` would expose the new order, but nothing in the class promises an order there, and `REJECT` results keep exactly the old ordering.

A null policy is a programming error, and I do not want it to silently act like either value. `combine` checks it with `Preconditions.checkNotNull`, matching the Preconditions style already used for argument checks. Attributes inside the second map are never filtered, so a second map with a key unique to it is simply added in both modes. A first map without the key keeps all its entries in both modes. The Collection constructor also rejects duplicate names, but that comes from `toImmutableMap` within a single list, not from combining two sources. It is not part of this need, so I leave it alone.

Several comments become false or incomplete. The comments inside the two public methods talk about `build()` directly; those move into `combine`. The two-argument methods get short comments saying they reject duplicates. The class javadoc gains a sentence saying that adding and merging reject repeated names by default and that `REPLACE` makes the newer attribute win. That is where someone scanning the class would look for this.

Tests should pin down four things. The two-argument merge and copy still throw IllegalArgumentException on a shared name. `REJECT` passed explicitly behaves identically. `REPLACE` yields the second collection's attribute for the shared name and keeps all other names from both sides, so the size in the example is 2, not 3. A merge with no overlapping names gives equal collections under both policies. A secured attribute replaced by an unsecured one should then answer `getAttributeValue` with `UNSECURED`, because the replacement is complete rather than partial.

Nothing about lookups, `WellKnownAttributeName`, `AttributeSecurity`, or the constructors changes. The only caller-visible additions are the two overloads and the enum, which are public so that resolvers can use them.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -17,6 +18,8 @@
 /**
  * Provides various ways to retrieve attributes from an collection of {@link ConnectionAttribute}.
  * This may also be used in place of {@link ImmutableMap<String, ConnectionAttribute> }
+ * Copies that add or merge attributes reject repeated names by default; pass
+ * {@link DuplicateAttributeHandling#REPLACE} to let the incoming attribute win instead.
  */
 public class ConnectionAttributeCollection {
   private final Logger logger = LoggerFactory.getLogger(ConnectionAttributeCollection.class);
@@ -128,23 +131,53 @@
 
 
   public static ConnectionAttributeCollection copyCollectionAndAddAttribute(ConnectionAttributeCollection connectionAttributeCollection, ConnectionAttribute attribute) {
-    // ImmutableMap.Builder.build() throws IllegalArgumentException on a repeated key. Adding an
-    // attribute whose name is already present therefore fails instead of replacing it.
-    ImmutableMap<String, ConnectionAttribute> newMap = new ImmutableMap.Builder<String, ConnectionAttribute>()
-        .putAll(connectionAttributeCollection.getAttributeNameToConnectionAttributeMap())
-        .put(attribute.getName(), attribute)
-        .build();
-    return new ConnectionAttributeCollection(newMap);
+    // Adding an attribute whose name is already present fails instead of replacing it.
+    return copyCollectionAndAddAttribute(connectionAttributeCollection, attribute, DuplicateAttributeHandling.REJECT);
+  }
+
+  /**
+   * Copies the collection with {@code attribute} added. With {@link DuplicateAttributeHandling#REPLACE}
+   * an existing attribute of the same name is replaced; with REJECT it throws IllegalArgumentException.
+   */
+  public static ConnectionAttributeCollection copyCollectionAndAddAttribute(ConnectionAttributeCollection connectionAttributeCollection, ConnectionAttribute attribute, DuplicateAttributeHandling duplicateHandling) {
+    return combine(connectionAttributeCollection.getAttributeNameToConnectionAttributeMap(),
+        ImmutableMap.of(attribute.getName(), attribute), duplicateHandling);
   }
 
   public static ConnectionAttributeCollection mergeTwoConnectionAttributeCollections(ConnectionAttributeCollection firstAttrCollection, ConnectionAttributeCollection secondAttrCollection) {
-    // Any name present in both collections makes build() throw. The second collection never
+    // Any name present in both collections makes this throw. The second collection never
     // overrides the first.
-    ImmutableMap<String, ConnectionAttribute> newMap = new ImmutableMap.Builder<String, ConnectionAttribute>()
-        .putAll(firstAttrCollection.getAttributeNameToConnectionAttributeMap())
-        .putAll(secondAttrCollection.getAttributeNameToConnectionAttributeMap())
-        .build();
-    return new ConnectionAttributeCollection(newMap);
+    return mergeTwoConnectionAttributeCollections(firstAttrCollection, secondAttrCollection, DuplicateAttributeHandling.REJECT);
+  }
+
+  /**
+   * Merges two collections. With {@link DuplicateAttributeHandling#REPLACE} the second collection's
+   * attribute wins for a shared name; with REJECT a shared name throws IllegalArgumentException.
+   */
+  public static ConnectionAttributeCollection mergeTwoConnectionAttributeCollections(ConnectionAttributeCollection firstAttrCollection, ConnectionAttributeCollection secondAttrCollection, DuplicateAttributeHandling duplicateHandling) {
+    return combine(firstAttrCollection.getAttributeNameToConnectionAttributeMap(),
+        secondAttrCollection.getAttributeNameToConnectionAttributeMap(), duplicateHandling);
+  }
+
+  private static ConnectionAttributeCollection combine(Map<String, ConnectionAttribute> first,
+                                                       Map<String, ConnectionAttribute> second,
+                                                       DuplicateAttributeHandling duplicateHandling) {
+    Preconditions.checkNotNull(duplicateHandling, "duplicateHandling");
+    ImmutableMap.Builder<String, ConnectionAttribute> builder = new ImmutableMap.Builder<String, ConnectionAttribute>();
+    if (duplicateHandling == DuplicateAttributeHandling.REPLACE) {
+      // Names that reappear in the second map are skipped here, so the second map's attribute is
+      // the only one left for that name and moves after the first map's remaining entries.
+      first.forEach((name, attr) -> {
+        if (!second.containsKey(name)) {
+          builder.put(name, attr);
+        }
+      });
+    } else {
+      // ImmutableMap.Builder.build() throws IllegalArgumentException on a repeated key, so any
+      // name present in both maps fails instead of being replaced.
+      builder.putAll(first);
+    }
+    return new ConnectionAttributeCollection(builder.putAll(second).build());
   }
 
   // Well known attribute names whose values can be extracted from the collection using
@@ -179,4 +212,14 @@
     SECURED,
     UNSECURED
   }
+
+  /**
+   * Used when adding or merging attributes to decide what happens when a name is already present.
+   */
+  public enum DuplicateAttributeHandling {
+    /** A repeated name throws IllegalArgumentException. */
+    REJECT,
+    /** The added attribute, or the one from the second collection, replaces the existing one. */
+    REPLACE
+  }
 }
